When some pictures fail to upload on the image posting screen, the event is saved without them and the user is never told. A brief network drop can therefore lose pictures, and the only remedy is to notice and pick them again. Once all uploads have been tried, tell the user how many failed and let them retry only those, save the event without them, or cancel and stay on the screen with nothing saved. Pictures recovered by a retry should keep their original place in the saved order. When everything uploads, saving should go ahead without any question, as today.

The upload chain treats a failed picture as something to step over. In onPostExecute, count goes up by one whatever happened, and the result string goes into serversPath only when uploaded is true. Once count passes the last index, the loader is hidden and SaveEditEvent runs straight away. Nothing between the last upload and the save looks at whether anything was left out, so the gap is known to the code for a moment and then forgotten.

The cause is that serversPath is the only record of the outcome, and it holds successes alone. It begins with the old images and then receives paths as they arrive, so by the end there is no link between an entry and the bitmap it came from. Its length could reveal how many uploads failed, but not which ones. To offer a retry I need a record per bitmap, not just a growing list.

So I keep an array of server paths with one slot per bitmap, at the same index, where null means the picture has not reached the server. It is created when post is tapped, beside the existing reset of count, with bitmaps.size() slots. A successful task fills the slot at count, and a failed one leaves it null. That one structure answers all three questions: how many failed, which ones, and in what order the paths belong.

Take three bitmaps and one old image path, o1. The first upload returns p0, the second fails, and the third returns p2. Under the present lines count runs 1, 2, 3, serversPath ends as o1, p0, p2, and the event is saved on the spot. With the new lines the slots hold p0, null, p2, the failed count is 1, and the user sees a message that 1 of 3 images could not be uploaded, with nothing saved yet.

If the user retries, count is set to the first empty slot, which is 1, and one task starts. Suppose it returns p1. The next empty slot from index 2 onwards does not exist, so the search returns 3, the test bitmaps.size()-1 >= count compares 2 with 3 and is false, and the chain ends. All slots are full, so the saved list becomes o1, p0, p1, p2. Pictures 0 and 2 are not sent a second time.

Appending a recovered path directly to serversPath would be the smaller change, but it would give o1, p0, p2, p1 in this example. The user arranged the pictures in one order and would get another merely because the network stumbled. Filling serversPath from the slots only at the moment of saving avoids that. The old images are still put in first by the post handler, so they stay ahead of the new uploads.

I also consider retrying automatically inside onPostExecute, by not moving count forward after a failure. That needs a limit on attempts, keeps the loader up for an unknown time when the connection is really gone, and still leaves the question of what to do once the limit is reached. Asking once, after every picture has had its turn, is simpler and gives the connection some time to come back. It also leaves the decision about an incomplete event with the person posting it.

The step that moves count is shared between the first pass and a retry. On the first pass every later slot is still null, so looking for the next empty slot from count + 1 gives exactly count + 1, and the sequence of uploads is the same as now. On a retry the same search passes over the filled slots. Because it always starts beyond the current index, a picture that fails again is not attempted endlessly. The pass ends and the question comes back with the new number.

The question has three answers. Retry shows the loader again and restarts the chain at the first empty slot. Saving without the failed pictures does what happens silently today, including the case where every upload failed and only the old images, if any, remain. Cancel closes the question and leaves the user on the pager with nothing saved. I make the dialog non-cancelable so that a stray tap outside it does not count as an answer.

After a cancel, tapping post again starts from scratch: serversPath is cleared, count returns to 0 and the slots are all empty. Pictures that had succeeded are sent again. I accept that, because the user may rotate a bitmap in between, and a path kept from the earlier attempt would then stand for the unrotated version. Starting over is also what the post handler already promises in its comment.

The dialog needs a live window. If the user leaves the screen while uploads run, the last task still reports back, and showing a dialog from a finishing or destroyed activity would throw. There is nobody to ask in that case, so I save what succeeded, as the code does today. What I do accept as new is that if the activity is recreated while the question is open, the question goes with it and that post is not saved. Carrying the uploads across recreation would be a separate piece of work.

When no upload fails, the count of empty slots is zero and the save follows immediately after the loader is hidden, without a dialog. The list handed to the save is the old images followed by the paths in bitmap order, the same content as now. SaveEditEvent itself does not have to change, since it can go on working from serversPath, so the format of the request is not touched. ViewpagerAdapter takes the activity, the path list and the bitmaps in its constructor, and none of those change type or meaning here.

Some comments have to move with the behaviour. The class comment says the event is posted after the last task, which now depends on the answer when something failed. The one on serversPath speaks of upload order, which stops being true once a retry can finish an early picture last, so it should speak of bitmap order. The remark that a failed image is skipped rather than retried goes away together with the code it explains.

A test should pin down the mixed case first: with the middle of three uploads failing, no save happens before an answer, a retry sends only index 1, and the saved order is first, second, third after the old images. It should also check that a second failure on retry asks again with the right number, that saving without the failed one yields o1, p0, p2, that cancel followed by post starts with empty slots and no duplicate paths, and that three successes save without any question.

@@ -4,7 +4,8 @@
  * server returned. onCreate decodes each path into bitmaps, and the pager adapter, the rotate
  * dialog and the upload task all read that list by index. Tapping post starts a chain of
  * UploadFileToServer tasks; each one sends bitmaps.get(count) and starts the next from its
- * onPostExecute. After the last task, SaveEditEvent posts the event, and requestCompleted opens
+ * onPostExecute. If any upload failed, the user chooses after the last task whether to retry the
+ * failed ones, save without them or cancel. SaveEditEvent posts the event, and requestCompleted opens
  * the gallery. serversPath is seeded with the old image paths first, so the saved list keeps them
  * ahead of the new uploads.
  */
@@ -17,7 +18,9 @@
 import Utils.ApiInterface;
 import Utils.Loader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,9 +94,14 @@
     private ArrayList<String> selectedStrings,oldimages;
     /**
      * Paths saved with the event: the old images first, then the response body of each successful
-     * upload, in upload order.
+     * upload, in bitmaps order.
      */
     List<String> serversPath = new ArrayList<>();
+    /**
+     * Server path of each bitmap, index-aligned with bitmaps. An entry stays null until the upload
+     * of that bitmap succeeds; the array is created anew on each post.
+     */
+    String[] uploadedPaths = new String[0];
     /**
      * Decoded, and possibly rotated, images shared by the adapter, the rotate dialog and the
      * upload task; a rotation replaces the entry at the same index.
@@ -212,6 +220,8 @@
                 // instead of appending duplicate paths.
                 serversPath.clear();
                 count = 0;
+                // One empty entry per bitmap: nothing is uploaded yet for this post.
+                uploadedPaths = new String[bitmaps.size()];
                 if(oldimages.size()>0) {
                     for (int i = 0; i < oldimages.size(); i++) {
                         serversPath.add(oldimages.get(i));
@@ -246,6 +256,72 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the first index at or after from whose bitmap has no server path yet, or the number
+     * of bitmaps when there is none.
+     */
+    private int nextPending(int from) {
+        int index = from;
+        while (index < uploadedPaths.length && uploadedPaths[index] != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Runs after the last upload of a pass. The event is saved at once when every image was
+     * uploaded; otherwise the user decides what happens to the failed ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void finishUploads() {
+        int failed = 0;
+        for (int i = 0; i < uploadedPaths.length; i++) {
+            if (uploadedPaths[i] == null) {
+                failed++;
+            }
+        }
+        // A closed screen cannot show a dialog, so the images that did upload are saved.
+        if (failed == 0 || isFinishing() || isDestroyed()) {
+            saveUploaded();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesPosting.this);
+        builder.setCancelable(false);
+        builder.setTitle("Upload failed");
+        builder.setMessage(failed + " of " + uploadedPaths.length + " images could not be uploaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                count = nextPending(0);
+                Loader.showDialog(ImagesPosting.this);
+                new UploadFileToServer().execute();
+            }
+        });
+        builder.setNegativeButton("Save without them", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveUploaded();
+            }
+        });
+        // Cancel only closes the dialog; nothing is saved, and the next post starts over.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Adds the uploaded paths to serversPath behind the old images, in bitmaps order even when
+     * some of them came from a retry, and saves the event.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void saveUploaded() {
+        for (int i = 0; i < uploadedPaths.length; i++) {
+            if (uploadedPaths[i] != null) {
+                serversPath.add(uploadedPaths[i]);
+            }
+        }
+        SaveEditEvent();
     }
 
     /**
@@ -437,20 +513,19 @@
             }
 
             Log.e("serverpath", "" + s);
-            // count moves forward even after a failed upload, so a failed image is skipped rather
-            // than retried.
-            count = count + 1;
+            // A failed upload leaves its entry null, so finishUploads can offer to retry it.
             if (uploaded) {
-                serversPath.add(s);
-            }
-            // With three bitmaps: after the first task count is 1, and 2 >= 1 starts another;
-            // after the third, count is 3, and 2 >= 3 is false, so the loader is hidden and the
-            // event is saved.
+                uploadedPaths[count] = s;
+            }
+            // Moves on to the next image without a server path. With three bitmaps, the first pass
+            // visits 0, 1 and 2; if only 1 failed, a retry visits 1 alone, as count then becomes 3
+            // and 2 >= 3 is false.
+            count = nextPending(count + 1);
             if (bitmaps.size()-1 >= count) {
                 new UploadFileToServer().execute();
             } else {
                 Loader.hideDialog();
-                SaveEditEvent();
+                finishUploads();
             }
             super.onPostExecute(s);
         }
